When a cloud request fails, the native engine learns almost nothing. Every delegate error arrives as code -1 with the fixed text "error is null", even when a real exception is available. A null result in the success callback throws instead of being reported. Exceptions from the delegate, or a null body, escape from httpPost and cancelRequest into the native caller. In mode 0, a request or cancel that the worker refuses still looks accepted, so that id is never answered. Failures should carry a real description and come back as error values. The existing error codes must not change.

This class sits between the native engine and two cloud back ends. Mode 0 queues work to a Handler worker. Any other mode goes through a CloudRequestDelegate, whose results return through onSuccess and onError and are forwarded to XFInputNetCallback. These callbacks are the only way the engine learns what happened to a request, so whatever this class reports is all the engine has. Today that report is very thin.

onError receives a Throwable and ignores it. It always calls nativeOnNetError with -1 and the literal "error is null". A timeout, a refused connection and a server failure therefore all look the same. The text also claims the error was null when it usually is not. The debug log beside it is no better: it appends ", tid: " and nothing after it, so even with logging on the cause is not recorded.

onSuccess has a different gap. It calls result.getBytes("UTF8") with no check, so a delegate that reports success with a null string throws a NullPointerException inside the callback. The engine then gets neither a success nor an error for that sid. The request simply vanishes. Its encoding fallback reports -2 with "encoding error" and drops the exception that would explain which encoding failed.

httpPost's delegate branch is called from the native side. A null body makes new String(body, "UTF8") throw. Any RuntimeException from getCloudResult also propagates straight back through the JNI boundary. The only failure it catches is UnsupportedEncodingException, and it drops that without a trace and falls through to return 0. cancelRequest calls cloudDelegate.cancel with no protection either.

The mode 0 branches share a quieter problem. httpPost ignores the boolean from worker.sendMessage and returns the new request id no matter what. Handler.sendMessage returns false when the target looper is exiting. In that case the engine holds an id the worker will never answer and waits for a callback that never comes. cancelRequest likewise returns true whether or not the cancel message was queued.

I keep the fix inside the error paths and leave the protocol with the engine alone. The codes stay as they are: -1 for a failed request and -2 for an encoding problem. I give them named constants so onError and onSuccess share the same values, along with a constant for the log tag the file already spells out twice. A small static helper turns a Throwable into the text passed to the engine. It returns the simple class name and the message when there is a message, the full class name when there is none, and the original "error is null" when the Throwable itself is null. The old text survives in the one case where it was true.

I considered adding a new error code for the empty-result case. That would hand the native engine a number it may not know, so I report a null result as the ordinary request failure, -1, with the text "result is null". From the engine's point of view the request did fail, and the text tells the two cases apart. For the encoding fallback, onSuccess keeps code -2 and the "encoding error" prefix and appends the exception's description after a colon. Anything that matches on the old prefix still matches.

In httpPost's delegate branch, decoding and the delegate call move into separate steps. A null body now returns -1 before decoding is tried, and so does a RuntimeException thrown by getCloudResult. -1 is already what the method returns when no delegate is set, so the engine gets a value it already treats as "not sent". The encoding failure still returns 0, exactly as the old comment documents. Changing that value could upset a caller that relies on it, so I only add a log entry there and keep the return. The comment above the branch is rewritten to list all the return values, because its old wording would no longer be complete.

For mode 0, httpPost checks the result of worker.sendMessage. When the message is rejected it logs the id and kind and returns -1 instead of an id that will never be answered. cancelRequest returns the result of sendMessage directly, so true still means the cancel was queued. In the delegate branch, cancelRequest catches RuntimeException from cancel and returns false. The null-delegate case returns false exactly as before.

The log lines are fixed at the same time, since a log that prints the cause is part of giving a useful error message. onError logs the same description it sends to the engine. onSuccess logs the result length instead of the dangling tid label. The new warnings on the failure paths stay behind Logger2.isEnabled(), as the existing ones are.

Two examples show the difference. Take onError(new java.net.SocketTimeoutException("timeout"), 42). Today that calls nativeOnNetError(42, -1, "error is null"). Afterwards it calls nativeOnNetError(42, -1, "SocketTimeoutException: timeout"). onError(null, 7) still produces nativeOnNetError(7, -1, "error is null"). onSuccess(null, 5) currently throws a NullPointerException and reports nothing. Afterwards it calls nativeOnNetError(5, -1, "result is null") and returns. onSuccess("abc", 5) is unchanged and still calls nativeOnNetSuccess(5, the three UTF-8 bytes, "application/octet-stream", "").

There are a few edge cases. A Throwable with an empty message is treated like one with no message, so the engine gets the full class name rather than a trailing colon. In mode 0 a null body still goes to the worker untouched, because the worker decides what to do with it. Only the delegate branch, which decodes the body itself, rejects it. Checked exceptions cannot come out of getCloudResult or cancel unless they are declared, so catching RuntimeException covers what can actually escape from them.

For callers in this program, the decoder builds the object, sets the delegate and mode, and starts the worker. None of those methods change. The handler probably only calls setNetState, which is untouched. The native engine will notice these differences: -1 from httpPost when the worker rejects the message, or when the delegate path gets a null body or throws; false from cancelRequest on the same failures; and different message text in nativeOnNetError.

Tests should fix the onError text for a Throwable with a message, one without a message and a null one. They should check that a null result in onSuccess produces an error callback and not an exception. Where the native callbacks can be observed, they should confirm that an encoding failure still uses code -2 with the "encoding error" prefix. With a stub delegate that throws, httpPost should return -1 and cancelRequest false. A Handler whose looper has quit should make httpPost return -1 in mode 0.

@@ -30,6 +30,18 @@
      * Static, so one lock guards netState across every instance.
      */
     public static final byte[] LOCK = new byte[0];
+
+    private static final String TAG = "XFInputCommonWorkImpl";
+
+    /**
+     * Error code handed to nativeOnNetError when a cloud request failed or returned nothing.
+     */
+    private static final int ERROR_REQUEST_FAILED = -1;
+
+    /**
+     * Error code handed to nativeOnNetError when a result could not be encoded as UTF-8.
+     */
+    private static final int ERROR_ENCODING = -2;
 
     public static Random random;
     private final Context context;
@@ -78,6 +90,22 @@
         return random.nextInt(Integer.MAX_VALUE);
     }
 
+    /**
+     * Builds the text handed to the native engine for a failure: the error's class and message
+     * when it has a message, its class name when it has none, and "error is null" when no error
+     * was given at all.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "error is null";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
+
     public final NetworkUtils.NetworkState getNetState() {
         synchronized (LOCK) {
             return netState;
@@ -172,7 +200,8 @@
 
     @Override
     public int httpPost(String url, byte[] body, int tmpKind, int tmpExtra) {
-        // Mode 0 queues the request to the worker as message 2 and returns its new id at once.
+        // Mode 0 queues the request to the worker as message 2 and returns its new id at once,
+        // or -1 when the worker no longer accepts messages and the id would never be answered.
         if (mode == 0) {
             int tmpRequestId = nextRequestId();
             CloudRequest request = new CloudRequest();
@@ -181,22 +210,47 @@
             request.kind = tmpKind;
             request.url = url;
             request.extra = tmpExtra;
-            worker.sendMessage(Message.obtain(worker, 2,
-                    request));
+            if (!worker.sendMessage(Message.obtain(worker, 2,
+                    request))) {
+                if (Logger2.isEnabled()) {
+                    android.util.Log.w(TAG, new StringBuilder("httpPost rejected by worker, requestId: ")
+                            .append(tmpRequestId).append(", kind: ").append(tmpKind).toString());
+                }
+                return -1;
+            }
             return tmpRequestId;
         }
         if (cloudDelegate == null) {
             return -1;
         }
+        // The body is decoded as UTF-8 text for the delegate, and its long result is narrowed to an
+        // int id; the method returns 0 if decoding fails, and -1 if no delegate is set, the body is
+        // null or the delegate throws.
+        if (body == null) {
+            if (Logger2.isEnabled()) {
+                android.util.Log.w(TAG, "httpPost called with a null body, url: " + url);
+            }
+            return -1;
+        }
+        String input;
         try {
-            // The body is decoded as UTF-8 text for the delegate, and its long result is narrowed
-            // to an int id; the method returns 0 if decoding fails and -1 if no delegate is set.
-            String input = new String(body, "UTF8");
+            input = new String(body, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            if (Logger2.isEnabled()) {
+                android.util.Log.w(TAG, "httpPost could not decode body: " + describeError(e));
+            }
+            return 0;
+        }
+        try {
             int phraseId = (int) cloudDelegate.getCloudResult(input, url, tmpExtra, this);
             return phraseId;
-        } catch (UnsupportedEncodingException e) {
-        }
-        return 0;
+        } catch (RuntimeException e) {
+            if (Logger2.isEnabled()) {
+                android.util.Log.w(TAG, "httpPost failed in delegate, url: " + url + ", error: "
+                        + describeError(e));
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -207,37 +261,55 @@
     @Override
     public boolean cancelRequest(int taskCode) {
         if (mode == 0) {
-            worker.sendMessage(Message.obtain(worker, taskCode, 0));
-        } else {
-            if (cloudDelegate == null) {
-                return false;
-            }
+            // false when the worker no longer accepts messages and the cancel cannot be delivered.
+            return worker.sendMessage(Message.obtain(worker, taskCode, 0));
+        }
+        if (cloudDelegate == null) {
+            return false;
+        }
+        try {
             cloudDelegate.cancel(taskCode);
+        } catch (RuntimeException e) {
+            if (Logger2.isEnabled()) {
+                android.util.Log.w(TAG, "cancelRequest failed for " + taskCode + ", error: "
+                        + describeError(e));
+            }
+            return false;
         }
         return true;
     }
 
     @Override
     public void onError(Throwable error, long sid) {
+        // The native engine gets the error's own description instead of a fixed placeholder.
+        String description = describeError(error);
         if (Logger2.isEnabled()) {
-            android.util.Log.i("XFInputCommonWorkImpl", new StringBuilder("onError sid: ").append(sid).append(", tid: ").toString());
-        }
-        XFInputNetCallback.nativeOnNetError((int)sid, -1, "error is null");
+            android.util.Log.i(TAG, new StringBuilder("onError sid: ").append(sid).append(", error: ").append(description).toString());
+        }
+        XFInputNetCallback.nativeOnNetError((int) sid, ERROR_REQUEST_FAILED, description);
     }
 
     @Override
     public void onSuccess(String result, long sid) {
+        // A success without a result is reported as a failed request so the sid is still answered.
+        if (result == null) {
+            if (Logger2.isEnabled()) {
+                android.util.Log.w(TAG, new StringBuilder("onSuccess sid: ").append(sid).append(" delivered no result").toString());
+            }
+            XFInputNetCallback.nativeOnNetError((int) sid, ERROR_REQUEST_FAILED, "result is null");
+            return;
+        }
         if (Logger2.isEnabled()) {
-            android.util.Log.i("XFInputCommonWorkImpl", new StringBuilder("onSuccess sid: ").append(sid).append(", tid: ").toString());
+            android.util.Log.i(TAG, new StringBuilder("onSuccess sid: ").append(sid).append(", length: ").append(result.length()).toString());
         }
         byte[] data = null;
         try {
             // The result is passed on as UTF-8 bytes; an encoding failure is reported as error -2
-            // instead.
+            // instead, with the cause appended to the message.
             data = result.getBytes("UTF8");
 
         } catch (UnsupportedEncodingException e) {
-            XFInputNetCallback.nativeOnNetError((int) sid, -2, "encoding error");
+            XFInputNetCallback.nativeOnNetError((int) sid, ERROR_ENCODING, "encoding error: " + describeError(e));
             return;
         }
         XFInputNetCallback.nativeOnNetSuccess((int) sid, data, "application/octet-stream", "");
